The dropdown menu entry always runs onConfirm and then onDismiss, so choosing it closes the menu every time. Some menus need the entry to confirm while staying open. Callers should be able to ask for that when they build the content, and existing callers should see no change.

Today every index other than 0, 1 or 2 takes the menu branch. That branch remembers a RunBothAction built with index 3 and hands it to x0_2.e as the entry's action. The combined action calls onConfirm and then onDismiss, so the entry can never confirm without also dismissing. The comment above that call states it plainly: there is no separate entry that runs onConfirm alone. The dialog branches do not have this problem, because their first button already gets onConfirm on its own. Only the menu lacks that choice.

I want a boolean fixed at construction, named menuConfirmOnly, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps its present behaviour. I keep the flag out of caseIndex rather than adding a new index. Any unknown index already falls to the menu branch, so a new number could not express "menu, confirm only" without changing what a stray index means today.

In the menu branch I still open the group, run both composer.f checks and remember the RunBothAction exactly as now. Only the action passed to x0_2.e changes: it is onConfirm when the flag is set and the combined action otherwise. Keeping the remembered slot unconditional means the W/L/g0/r sequence is the same whichever way the flag is set. The dialog branches ignore the flag.

Examples: with caseIndex 3 and the flag false, the entry runs RunBothAction(onConfirm, onDismiss, 3), the same as today. With the flag true, the entry runs onConfirm only and onDismiss never runs from it. With caseIndex 0 and the flag true, both dialog buttons are unchanged.

One edge case: with the flag set and a null onConfirm, null now reaches x0_2.e directly. Before, it was wrapped and only threw when the action ran, so that behaviour probably needs checking. A test should pin three things: the default constructor keeps the combined action, the flag switches only the menu branch, and cases 0 to 2 are unaffected. The class header comment also has to stop claiming that the menu entry always gets the combined action.

@@ -2,8 +2,9 @@
  * Builds the button content for a small set of dialogs and one menu, chosen by caseIndex. Indexes
  * 0 to 2 each emit two buttons inside a scope labelled $this$ProductAlertDialog. Any other index
  * emits a single entry inside a scope labelled $this$DropdownMenu. The first dialog button is
- * given onConfirm on its own. The second button, like the menu entry, is given a RunBothAction
- * that calls onConfirm and then onDismiss. That combined action is read back from the composer and
+ * given onConfirm on its own. The second button, like the menu entry by default, is given a
+ * RunBothAction that calls onConfirm and then onDismiss; a menu built confirm-only runs onConfirm
+ * alone. That combined action is read back from the composer and
  * rebuilt only when either composer.f check returns true or the stored value is m_2.a.
  */
 package app.ui.dialogs;
@@ -42,10 +43,22 @@
      */
     public final M6.a_2 onDismiss;
 
+    /**
+     * When true, the menu entry runs onConfirm alone instead of the combined action; the dialog
+     * branches ignore it.
+     */
+    public final boolean menuConfirmOnly;
+
     public AlertDialogContent(M6.a_2 onConfirm, M6.a_2 onDismiss, int caseIndex) {
+        this(onConfirm, onDismiss, caseIndex, false);
+    }
+
+    public AlertDialogContent(
+            M6.a_2 onConfirm, M6.a_2 onDismiss, int caseIndex, boolean menuConfirmOnly) {
         this.caseIndex = caseIndex;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.menuConfirmOnly = menuConfirmOnly;
     }
 
     /**
@@ -358,11 +371,16 @@
                     M6.a_2 combined = (M6.a_2) next;
                     composer.r(false);
 
-                    // A single entry built with x0_2.e rather than x0_2.l. It runs the combined
-                    // action and shows MenuLambdas.lambda3, and there is no separate entry that
-                    // runs onConfirm alone.
+                    // A single entry built with x0_2.e rather than x0_2.l. It shows
+                    // MenuLambdas.lambda3 and runs the combined action, or onConfirm alone when
+                    // menuConfirmOnly is set; there is never a second entry.
+                    M6.a_2 menuAction =
+                            menuConfirmOnly
+                                    ? onConfirm
+                                    : combined;
+
                     x0_2.e(
-                            combined,
+                            menuAction,
                             null,
                             false,
                             null,
